The three state queries in StreamingProvider misread replies that do not have exactly the expected layout. getPTTResponse reports ON when "off" arrives on the second line, getVoiceModeResponse and getVoiceStateResponse index a second line that may not exist, and an upper-case "OFF" counts as ON.

The PTT state, voice mode and voice state should be recognised on whichever reply line carries them, regardless of case. A reply that carries none should give the existing fallback: OFF, VAD and OFF. A failed PTT query should also say "Cannot get PTT state", not "set". Request bytes must stay the same, because devices depend on them.

The three query methods each make a different assumption about where the answer sits in the reply. getPTTResponse looks only at it[0], getVoiceModeResponse looks at it[0] and then it[1], and getVoiceStateResponse goes straight to it[1]. The fact that two of them expect something useful on the second line suggests that a reply can start with a blank or echoed line. The PTT query does not allow for that at all.

The PTT case is the worst, because it gives a wrong answer without any sign of trouble. Its parser returns OFF when the first line contains "off" and ON for every other text. If the lines are an empty string followed by "PTT: off", the first line does not contain "off", so the method returns ON. A caller is then told that the feature is active when the device has just said the opposite.

The voice mode parser has a different weakness. The || operator skips it[1] when the first line contains "vad", so a one-line "vad" reply works. A one-line "gesture" reply does not: the first test is false, it[1] is evaluated, and indexing fails with an out-of-bounds exception. What handleResponse does with an exception from the lambda still has to be checked, but the present parser cannot return GESTURE for that reply in any case.

The voice state parser has two unchecked indexes in one expression. it[1] needs a second line, and split(":")[1] needs a colon in that line. It also compares with "off" exactly, so "state: OFF" on the second line becomes ON. The other two parsers are case-sensitive as well, since they call contains without ignoring case.

I want to fix the cause, which is reading by position, and not just put a size check in front of each index. With a size check, the PTT query would still return ON for a reply whose second line says "off", because that parser never fails; it simply reads the wrong line. So each parser should search the lines of the reply and return null when nothing in them answers the question. The method then turns null into the same fallback value that it already gives to handleResponse.

For PTT, I go through the lines in order and split each one into words at anything that is not a letter or a digit. Whole words matter here because I now have to recognise "on" as well as "off", and "on" is a substring of ordinary words such as "button". Within a line I test "off" before "on", which keeps the present priority when a line contains both. With the empty line and "PTT: off", the first line gives no match, the second gives the word "off", and the result is OFF. With "PTT: on" as the first line, the result is ON both before and after.

The words to look for in the PTT reply should be the same ones that setPTTRequest sends, so I give "on" and "off" one definition that both sides use. The values are identical to the literals there now, so the request still appends ",on" or ",off". I assume that the device probably answers with the vocabulary it accepts, and the existing test for "off" supports that.

The voice mode has the same relationship between request and reply. setVoiceModeRequest lowercases the enum name with Locale.ROOT, and the reply parser looks for the literal "vad". I move the conversion into one small function that both use, so the mode words cannot drift apart. The request still formats "vad" for VAD and "gesture" for GESTURE, and Locale.ROOT stays where the conversion happens.

For the mode itself I keep the substring match, since "vad" and "gesture" are distinctive enough and today's parser also accepts "vad" inside a longer token. I look for VAD in all lines before I look for GESTURE, because today a "vad" in either of the first two lines wins over anything else. A single "gesture" line now gives GESTURE, and so do an empty line followed by "mode: gesture". One consequence is that "vad" on a third or later line now counts too, which follows from searching the whole reply.

The voice state needs more care, because its current rule is that any value other than "off" means ON. The device may well report several active states, so I must not require the word "on" there. I keep the rule, compare without regard to case, and take the value between the first and second colon, as split(":")[1] does today. An empty value after the colon is no longer treated as ON; it counts as no answer.

The order of the search also matters for the voice state. The second line is the documented place for the value, and an echoed first line could contain a colon of its own. I therefore search from the second line onwards and try the first line last. For the lines "query: state" and "state: off", the second line still decides and the result is OFF, as it is today. For the single line "state: off", the present code fails on it[1], while the new search reaches that line and returns OFF.

A reply without any recognisable answer changes its result in two queries, and I think that is right. The PTT query returns ON today for text that names no state, and a two-line reply without "vad" gives GESTURE even when it does not mention a gesture. In both cases the code claims to know something the device did not say. Using OFF and VAD instead matches the fallback values already passed to handleResponse, so no new default appears. The voice state query gets OFF in the same situation.

While I am in getPTTResponse, its error message needs correcting as well. It says "Cannot set PTT state", which is the text of setPTTResponse, so a failed query is reported as a failed update. "Cannot get PTT state" follows the wording of the voice mode and voice state queries. The constructor stays without parameters, so the StreamingProvider() call in the dependency injection module keeps compiling.

Tests should pin down the PTT reply with a blank first line, the one-line "gesture" reply and an upper-case "OFF" in both state queries. They should also cover a voice state value that is neither "on" nor "off", which must stay ON, and a reply with no answer for each query. A word such as "button" in a PTT reply should not count as "on". For the requests, I would assert that setPTTRequest and setVoiceModeRequest produce the same bytes as before for every state and mode.

@@ -4,7 +4,9 @@
  * argument, appends termination through addTermination and encodes the text with toByteArray,
  * which defaults to UTF-8. Each response method passes the raw reply to handleResponse together
  * with a fallback value, a parser lambda and an error message. A caller sends a request's bytes
- * and then gives the device's reply to the matching response method.
+ * and then gives the device's reply to the matching response method. The PTT state, voice mode and
+ * voice state are searched for in all lines of a reply, because their position can vary; a reply
+ * that carries no such value yields the fallback of the method.
  */
 package com.rentenia.sdk.android.api.internal.data
 
@@ -12,6 +14,15 @@
 import java.util.Locale
 
 class StreamingProvider: IStreamingProvider {
+
+    private companion object {
+        // The PTT request sends these words, and the state replies are searched for them.
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+
+        // Everything that is not a letter or a digit separates two words of a reply line.
+        val WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
 
     override fun setVoiceControlRequest(state: Utils.State): ByteArray {
         TODO("Not yet implemented")
@@ -117,7 +128,7 @@
     }
 
     override fun setPTTRequest(state: Utils.State): ByteArray {
-        val stateString = if(state == Utils.State.ON) "on" else "off"
+        val stateString = if(state == Utils.State.ON) STATE_ON else STATE_OFF
         // The argument is appended after a comma instead of formatted in, so ON sends the PTT
         // command followed by ",on".
         return addTermination(ATCommand.PTT + "," + stateString).toByteArray()
@@ -133,40 +144,94 @@
     }
 
     override fun getPTTResponse(bytes: ByteArray): Utils.State {
-        // The state is OFF when the first reply line contains "off" anywhere and ON for any other
-        // text; OFF is also the fallback value.
-        return handleResponse(bytes, Utils.State.OFF, { if(it[0].contains("off")) Utils.State.OFF else Utils.State.ON }, "Cannot set PTT state")
+        // OFF is the fallback value, and it also stands for a reply that names no state.
+        val fallback = Utils.State.OFF
+        return handleResponse(bytes, fallback, { parsePTTState(it.toList()) ?: fallback }, "Cannot get PTT state")
     }
 
     override fun setVoiceModeRequest(mode: Utils.VoiceMode): ByteArray {
+        val setVoiceMode = String.format(ATCommand.SET_UIVOICE_MODE, voiceModeWord(mode))
+        return addTermination(setVoiceMode).toByteArray()
+    }
+
+    override fun setVoiceModeResponse(bytes: ByteArray): Boolean {
+        return handleResponse(bytes, false, { isSuccess(bytes) }, "Cannot set voice mode")
+    }
+
+    override fun getVoiceModeRequest(): ByteArray {
+        return addTermination(ATCommand.GET_UIVOICE_MODE).toByteArray()
+    }
+
+    override fun getVoiceModeResponse(bytes: ByteArray): Utils.VoiceMode {
+        // VAD is the fallback value, and it also stands for a reply that names no mode.
+        val fallback = Utils.VoiceMode.VAD
+        return handleResponse(bytes, fallback, { parseVoiceMode(it.toList()) ?: fallback }, "Cannot get voice mode")
+    }
+
+    override fun getVoiceStateRequest(): ByteArray {
+        return addTermination(ATCommand.UIVOICE_STATE).toByteArray()
+    }
+
+    override fun getVoiceStateResponse(bytes: ByteArray): Utils.State {
+        // OFF is the fallback value, and it also stands for a reply that carries no state.
+        val fallback = Utils.State.OFF
+        return handleResponse(bytes, fallback, { parseVoiceState(it.toList()) ?: fallback }, "Cannot get voice state")
+    }
+
+    /**
+     * Returns the word that stands for [mode] in commands and replies.
+     */
+    private fun voiceModeWord(mode: Utils.VoiceMode): String {
         // Locale.ROOT keeps the lowercasing independent of the device language, so VAD always
         // becomes "vad".
-        val setVoiceMode = String.format(ATCommand.SET_UIVOICE_MODE, mode.name.lowercase(Locale.ROOT))
-        return addTermination(setVoiceMode).toByteArray()
-    }
-
-    override fun setVoiceModeResponse(bytes: ByteArray): Boolean {
-        return handleResponse(bytes, false, { isSuccess(bytes) }, "Cannot set voice mode")
-    }
-
-    override fun getVoiceModeRequest(): ByteArray {
-        return addTermination(ATCommand.GET_UIVOICE_MODE).toByteArray()
-    }
-
-    override fun getVoiceModeResponse(bytes: ByteArray): Utils.VoiceMode {
-        // The second line is read only when the first does not contain "vad", because ||
-        // short-circuits; any reply without "vad" in those lines maps to GESTURE, and VAD is the
-        // fallback.
-        return handleResponse(bytes, Utils.VoiceMode.VAD, { if(it[0].contains("vad") || it[1].contains("vad")) Utils.VoiceMode.VAD else Utils.VoiceMode.GESTURE }, "Cannot get voice mode")
-    }
-
-    override fun getVoiceStateRequest(): ByteArray {
-        return addTermination(ATCommand.UIVOICE_STATE).toByteArray()
-    }
-
-    override fun getVoiceStateResponse(bytes: ByteArray): Utils.State {
-        // second response line has the form "<key>: <state>"
-        return handleResponse(bytes, Utils.State.OFF, { if(it[1].split(":")[1].trim() != "off") Utils.State.ON else Utils.State.OFF }, "Cannot get voice state")
+        return mode.name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the state named by the first line that contains "on" or "off" as a whole word,
+     * or null when no line does.
+     */
+    private fun parsePTTState(lines: List<String>): Utils.State? {
+        for(line in lines) {
+            // Whole words are compared, because "on" is also a part of words like "button".
+            val words = line.split(WORD_SEPARATOR)
+            if(words.any { it.equals(STATE_OFF, ignoreCase = true) }) {
+                return Utils.State.OFF
+            }
+            if(words.any { it.equals(STATE_ON, ignoreCase = true) }) {
+                return Utils.State.ON
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the voice mode named anywhere in the reply, or null when no line names one.
+     */
+    private fun parseVoiceMode(lines: List<String>): Utils.VoiceMode? {
+        // VAD comes first, so it wins when a reply mentions both modes.
+        val modes = listOf(Utils.VoiceMode.VAD, Utils.VoiceMode.GESTURE)
+        return modes.firstOrNull { mode ->
+            lines.any { line -> line.contains(voiceModeWord(mode), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the state from a line of the form "<key>: <state>", or null when no line has that
+     * form. Every state other than "off" counts as ON.
+     */
+    private fun parseVoiceState(lines: List<String>): Utils.State? {
+        // The state is normally on the second line. The first line may be an echo with a colon of
+        // its own, so it is tried last.
+        val candidates = lines.drop(1) + lines.take(1)
+        for(line in candidates) {
+            val fields = line.split(":")
+            val value = if(fields.size > 1) fields[1].trim() else ""
+            if(value.isNotEmpty()) {
+                return if(value.equals(STATE_OFF, ignoreCase = true)) Utils.State.OFF else Utils.State.ON
+            }
+        }
+        return null
     }
 
 }
